A constraint controller only reports to its listener from inside `replace` or when the tracked state changes. If the listener is assigned after `replace` has already found matching work specs, nothing is reported. The listener stays uninformed until the tracker happens to deliver a new value, which may never come if the state is stable. Callers should be able to attach (or detach) the listener at any time. A newly attached listener should be told the current met or unmet status of the matching specs right away. Re-attaching the same listener should not cause a duplicate report.

Today the only way to give a controller its listener is to write the public `listener` field directly. The field is read in exactly one place, `notifyConstraints`. That method returns immediately while `matchingKeys` is empty or `listener` is null. Otherwise it sends the keys either to the callback's `c` or, filtered through `callback.a(workSpecId)`, to its `d`. It runs from two places: at the end of `replace`, and from `a(T state)` whenever the tracker pushes a new value.

That means the order of set-up matters more than it should. Suppose `replace` runs first with one spec whose id is "a1" and which `hasConstraint` accepts. Then `matchingKeys` becomes ["a1"]. The controller registers with the tracker, and `a(tracker.e)` stores the state. Both notification attempts return early because `listener` is still null. If the caller now assigns the field, nothing at all happens. "a1" is reported only when the tracker later calls `a` again or `replace` runs again. For a network state that does not change, that report may never come. The cause is simply that assigning a field cannot trigger anything. There is no point at which the controller learns that someone is now listening.

What I want is a setter that stores the listener and then runs the existing reporting path once. That way a late listener gets the same picture it would have received had it been present during `replace`. I prefer this to the alternative the code itself hints at, which is calling `replace` again after assigning the field. A second `replace` rebuilds the key list from scratch and re-enters the tracker's lock. Because `tracker.d.add(this)` returns false for an already registered controller, it does not re-read the state either. So it would work only by accident, through the trailing `notifyConstraints` call, and it would force callers to keep the work spec list around just to re-announce it. The setter needs none of that. It reuses `notifyConstraints` unchanged in its decisions, so the rule stays the same: a null state counts as unmet, and met keys still go through `callback.a` before `d`.

Under the new code, the same scenario ends differently. After `replace` with "a1", calling `setListener(cb)` stores `cb` and calls `notifyConstraints`. If the stored state is null or `isConstrained` says it is unmet, `cb.a.c(["a1"])` is called under `cb.c`. If the state is met and `cb.a("a1")` returns true, "Constraints met for a1" is logged and `d(["a1"])` is called. If it returns false, `d` receives an empty list, exactly as it would on any other notification.

Setting the same listener twice should not produce a second report. The setter therefore compares the incoming value to the current field by reference and returns early when they match. Any other change goes through `notifyConstraints`. Passing null detaches the listener. The subsequent `notifyConstraints` call then returns at its existing `listener == null` check, so detaching is silent. Calling the setter before `replace` is also silent, because `matchingKeys` is still empty. I note both cases in a comment inside the setter, so nobody mistakes them for missing work.

Once there is a sanctioned way to swap the listener while the controller is live, `notifyConstraints` has a weakness. It reads the `listener` field three times: in the null check and in each of the two `(d2.d_2) listener` casts. `a(T state)` is very likely invoked from whatever thread drives the tracker, while the setter runs on the caller's thread. A `setListener(null)` landing between the check and the cast would leave `callback` null, and `callback.c` would throw. I read the field once into a local named `listener` at the top of the method. Both casts then use that same snapshot without being touched themselves, because the local shadows the field. This follows the style the method already uses for `state`, and `replace` uses for `tracker`.

I am keeping the field public and keeping its name. Code elsewhere may assign it directly, and that must keep working exactly as before. Such assignments just do not get the immediate report. I add a short comment on the field that points to the setter and says why it is preferable. The `Listener` interface comment also becomes more useful: it says how to attach one. It also records that `notifyConstraints` casts the listener to `d2.d_2`, so any listener handed to the controller has to be one. That cast already exists; I am documenting it, not changing it.

The subclasses for the network constraints only override `hasConstraint` and `isConstrained`. Neither signature changes, so they compile and behave as before. `replace`, `a`, and the abstract methods keep their signatures and results. The comments inside `replace` stay accurate. The `notifyConstraints` call at its end still returns early on an empty key list.

I considered having the setter tell the previous listener that its keys are now constrained before switching. That invents semantics the callback's `c` and `d` were never documented to carry, and nothing in this class suggests a listener expects such a farewell. Swapping is therefore a plain replacement: the old listener simply stops hearing updates.

There is no locking around the field itself. The setter and `a` may race in the sense that a state change and an attach could both report. Each report reflects a consistent snapshot of the listener, though, and duplicate reports are already normal here, since every tracker update re-announces all keys. I do not want to widen the tracker's lock to cover listener changes. That lock belongs to `f2.d_2` and is probably shared by every controller on the same tracker.

A test should pin down several things. First, after `replace` with a matching spec and an unmet or null state, attaching a listener calls its `c` exactly once with the matching ids. Second, with a met state, attaching calls `d` with only the ids that `callback.a` accepts. Third, attaching the same listener a second time produces no further call. Fourth, attaching before `replace`, or setting null, produces no call at all. A last case should check that the existing field assignment still results in reports on the next `a(state)`.

@@ -12,12 +12,35 @@
 public abstract class ConstraintController<T> implements d2.a_2<T> {
 
     public f2.d_2<T> tracker;
+    /**
+     * The object told about constraint changes. Prefer {@link #setListener(Listener)}, which also
+     * reports the current status to a newly attached listener.
+     */
     public Listener listener;
     public T state;
     public final List<String> matchingKeys = new ArrayList<>();
 
     public ConstraintController(f2.d_2<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Attaches the object that is told about constraint changes, or detaches it with {@code null}.
+     * <p>
+     * A listener attached after {@link #replace(List)} has already run is immediately told the
+     * current status of the matching specs, so it does not have to wait for the next state change.
+     * Passing the listener that is already set does nothing.
+     *
+     * @param listener The listener to notify, or {@code null} to stop notifying.
+     */
+    public void setListener(Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // notifyConstraints returns early while no spec matches or the listener is null, so
+        // detaching, or attaching before replace, reports nothing.
+        notifyConstraints();
     }
 
     /**
@@ -80,6 +103,9 @@
     }
 
     public final void notifyConstraints() {
+        // Read the listener once, so that a concurrent setListener cannot swap it between the
+        // check below and the casts that use it.
+        Listener listener = this.listener;
         // Nothing is reported until some spec matches and a listener is set.
         if (matchingKeys.isEmpty() || listener == null) {
             return;
@@ -118,6 +144,9 @@
 
     /**
      * Marker for the object that is notified of constraint changes.
+     * <p>
+     * Attach one with {@link ConstraintController#setListener(Listener)}. Reports cast it to
+     * {@link d2.d_2}, so the listener given to a controller must be one.
      */
     public interface Listener {
     }
